The result screen test reads the button label right after the drug name shows up. The rating test awaits that same label separately, because it is filled in on its own, so the drug-path check can read a label that has not been set yet. That makes it flaky, or wrong for the wrong reason.

The stars check is also weak. The rating form is submitted while completely empty, so the test does not show that typed advice alone is refused. It also never checks that a refused form stays open and sends nothing. Both gaps should be closed.

In the drug test, the current code waits only until the screen contains 奥美拉唑肠溶胶囊. It then reads the text of goto_pay_And_evalutaion once and expects 下一步. The no-drug test right below says plainly that the button label must be awaited together with the diagnosis text before anything relies on it. So the label is probably set in its own step and not in the same pass that fills the list. The drug test therefore has a race. If the list draws first, the assertion sees whatever label the layout starts with and fails. A timing change could also hide a real wrong label behind flakiness.

The obvious fix is to copy the other test and wait for "下一步".equals(label) together with the drug name. I don't want that exact shape. If the screen wrongly shows 确定 for a prescription, the wait would just time out as "result", and that message says nothing useful. I'll wait until the label is either of the two known values, 下一步 or 确定, which means the result has been applied. After that, the existing assertEquals("下一步", …) runs on a settled label. A wrong label then fails with a clear expected-versus-actual message. I hold the TextView in a local button, as the second test does, and the assertEquals reads from it. The check stays and only gets reliable.

Here is the drug case as an example. Suppose the list draws 奥美拉唑肠溶胶囊 and the label is still at its layout default for a moment. Today the test reads that default and fails. With the new wait, the loop keeps going until the label becomes 下一步 or 确定. If it becomes 下一步, the assertion passes. If it becomes 确定, the test fails saying it expected 下一步 but got 确定. That is the real bug the test exists to catch.

The rating test's stars check clicks actionbar_next_step on a blank form, with no stars and no advice. The toast text names the stars, but the blank form does not show that the rule is about stars. An advice field that is typed but starless could pass validation and the test would never know. I'll type the advice " 医生很耐心 " before the first click. That way the refusal happens with advice present and only the stars missing. The later successful submit reuses that typed text. It no longer types it a second time, so the trimmed-content assertion still checks the same input.

The refusal itself is also under-checked. The test only waits for the toast. A form that showed the toast and then submitted anyway, or closed itself, would pass. After the stars-required toast I'll assert that rate is not finishing. I'll also read api.diagnosisByConsult(consultId) and assert that rateStatus is not 2. The existing comment says 2 is the server's state after this rating. I use optInt because the field may not exist before any rating. With a missing field, optInt returns 0, which is not 2, so the check passes as it should. A refused form that leaked a submission would set it to 2 and fail.

As a second example, take the refused click with advice typed and no stars. Today the test only requires the toast. With the new lines it also needs rate.isFinishing() to be false and rateStatus to be anything but 2. After setRating(4) and the second click, the existing checks apply unchanged: rateStatus 2, rateScore "4", rateContent 医生很耐心, the form finishing, and VisivtRecordListActivity coming next.

I'll also assert, in the no-drug test, that the room is finishing after the result opens. The drug test already does this, and both paths share that step, so checking it in only one test leaves the other path open. This needs assertFalse and assertNotEquals from org.junit.Assert, which the file does not yet import. I add them to the static imports.

The header comment promises that the form refuses without stars. I'll extend it to say this holds even with advice typed, and that the form then stays open with nothing sent. That way it describes what the tests now pin down. No existing assertion is dropped or loosened, and the helpers keep being called the way the file already calls them.

@@ -2,13 +2,16 @@
  * Has the API finish a visit while the room is open and follows what the app shows next. The room
  * finishes, and VisivtResultActivity lists the diagnosis, the advice and any prescribed drugs.
  * With a drug on the result its button reads 下一步; without one it reads 确定 and leads to
- * PatientEvaluationActivity. The rating form refuses to submit without stars. With stars set, it
- * sends the score and the trimmed advice text to the server and moves on to the visit record list.
+ * PatientEvaluationActivity. The rating form refuses to submit without stars, even with advice
+ * typed, and then stays open with nothing sent. With stars set, it sends the score and the trimmed
+ * advice text to the server and moves on to the visit record list.
  */
 package com.talvetor.internet_hospital.consult;
 
 import static com.talvetor.internet_hospital.consult.ConsultRoomTest.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RatingBar;
@@ -33,11 +36,15 @@
         api.finishVisit(consultId, "慢性胃炎", "清淡饮食，按时服药", new ApiServer.Drug("奥美拉唑肠溶胶囊", "盒", 2850, 2));
         VisivtResultActivity result = next(roomController.get(), VisivtResultActivity.class);
         assertTrue(roomController.get().isFinishing());
-        waitUntil("result", () -> screen(result).contains("奥美拉唑肠溶胶囊"));
+        TextView button = (TextView) result.findViewById(R.id.goto_pay_And_evalutaion);
+        // The label is set apart from the list, so it is awaited too. Waiting for either known label
+        // (not just 下一步) lets a wrong one fail below with a clear message instead of a timeout.
+        waitUntil("result", () -> screen(result).contains("奥美拉唑肠溶胶囊")
+                && ("下一步".equals(button.getText().toString()) || "确定".equals(button.getText().toString())));
         String s = screen(result);
         assertTrue(s, s.contains("刘芳医生已完成本次就诊") && s.contains("慢性胃炎") && s.contains("清淡饮食，按时服药")
                 && s.contains("×2"));
-        assertEquals("下一步", ((TextView) result.findViewById(R.id.goto_pay_And_evalutaion)).getText().toString());
+        assertEquals("下一步", button.getText().toString());
     }
 
     @Test
@@ -45,6 +52,7 @@
         enterRoom("13908310001");
         api.finishVisit(consultId, "上呼吸道感染", "多休息");
         VisivtResultActivity result = next(roomController.get(), VisivtResultActivity.class);
+        assertTrue(roomController.get().isFinishing());
         TextView button = (TextView) result.findViewById(R.id.goto_pay_And_evalutaion);
         // Both the diagnosis text and the button label are awaited before clicking, since the
         // label must already read 确定 for this path.
@@ -52,10 +60,14 @@
         click(button);
         PatientEvaluationActivity rate = next(result, PatientEvaluationActivity.class);
 
+        // Advice alone is not enough: with text typed but no stars the form refuses, stays open
+        // and leaves the server's rating untouched.
+        type((TextView) rate.findViewById(R.id.doctor_pingjia_advice_et), " 医生很耐心 ");
         click(rate.findViewById(R.id.actionbar_next_step));
         waitUntil("stars required", () -> "评分不能为空，请给医生评分".equals(toastText()));
+        assertFalse(rate.isFinishing());
+        assertNotEquals(2, api.diagnosisByConsult(consultId).optInt("rateStatus"));
         ((RatingBar) rate.findViewById(R.id.doctor_pingjia_ratingDoctorAttitude)).setRating(4);
-        type((TextView) rate.findViewById(R.id.doctor_pingjia_advice_et), " 医生很耐心 ");
         click(rate.findViewById(R.id.actionbar_next_step));
         waitUntil("rated", () -> "评价成功".equals(toastText()));
         JSONObject d = api.diagnosisByConsult(consultId);
